The forgotten-password test only shows that the new password works after a reset. It would still pass if the old password kept opening the account, which defeats the point of resetting it. Have the test also show that the former password is refused.

The reset test checks the success toast and then calls logIn with "13900000002" and "reset2025". That proves the new password is accepted, but says nothing about the one it replaces. A reset that merely added a second valid password would satisfy every check there. I want the old password tried after the reset, with the refusal pinned down before the new one is used.

The wrong-password case already does what I need: it ticks the confirm box, enters phone and password, taps login, settles, expects the toast "密码错误" and expects no stored user info. Copying those lines into the reset test would leave two versions of what a refusal means, so I move them into one helper that takes the screen, the mobile and the password. The password test calls it with its own login screen, "13800000001" and "wrong999", so its checks and their order stay the same. I leave logIn alone, because other test classes use it to get a logged-in member and rely on it asserting success.

The old password has to be the real one, or the refusal proves nothing. Other tests log in as 13900000002 with "staff2024", so that is the value to try. This assumes each test starts with the account's initial password, which probably follows from the test base but still has to be checked. The refused attempt needs a freshly launched MpLoginActivity, since the state of the earlier one after the reset flow is not something I want to depend on. A pause() then goes before logIn, as the password test already does between its two login taps.

Under the present lines, "staff2024" is never tried after the reset, and only "reset2025" is. Under the new ones, "staff2024" must give "密码错误" and leave getUserInfo() null, and then "reset2025" must log in. The toast check cannot be met by a leftover message, because the latest toast just before it is the reset confirmation. The cost is one more pause in this test.

@@ -99,6 +99,17 @@
         later(2100);
     }
 
+    /** Tries a password that is not the account's on the password screen: the guest is told so and stays a guest. */
+    private static void assertPasswordRefused(Activity login, String mobile, String password) {
+        ((CheckBox) login.findViewById(R.id.cb_confirm)).setChecked(true);
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.tv_login));
+        settle();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(SPManage.getInstance(app()).getUserInfo());
+    }
+
     @Test
     public void smsCodeLoginReturnsToTheGatedScreen() {
         Activity login = loginScreen(R.id.tv_quickLogin);
@@ -174,13 +185,7 @@
     public void passwordLoginAndWrongPasswordRefused() {
         Activity login = loginScreen(R.id.tv_mPLogin);
         assertTrue(login instanceof MpLoginActivity);
-        ((CheckBox) login.findViewById(R.id.cb_confirm)).setChecked(true);
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_password, "wrong999");
-        click(login.findViewById(R.id.tv_login));
-        settle();
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(SPManage.getInstance(app()).getUserInfo());
+        assertPasswordRefused(login, "13800000001", "wrong999");
         pause();
         type(login, R.id.et_password, "abc12345");
         click(login.findViewById(R.id.tv_login));
@@ -207,6 +212,9 @@
         click(step2.findViewById(R.id.tv_conplete));
         settle();
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The reset replaces the password: the one the member had before no longer opens the account.
+        assertPasswordRefused(launch(MpLoginActivity.class, new Intent(app(), MpLoginActivity.class)), "13900000002", "staff2024");
+        pause();
         logIn("13900000002", "reset2025");
     }
 
